The count badge on ChipItem copes only with short numbers. Its width is fixed, so a longer count is broken or cut, and switching the badge on without a count draws the word "null". The badge should keep its height and treat the configured width as a minimum, widening so that the number stays on one line with a little room at each side. With no count there should be no badge. Callers should also be able to pass an optional maxCount, so that 128 with a limit of 99 reads "99+"; without it, counts stay in full.

The badge is a Box with a fixed height and a fixed width, and the count is a Text centred inside it. The comment above it says so outright: the text is centred in the box rather than sizing it. That is fine for one digit and gets worse with every digit after that, because nothing in the layout reacts to how wide the number is.

The second weakness sits in the condition. The badge is drawn whenever isCountSectionVisible is true, "whatever count holds", and the text is count.toString(). The count is probably a nullable Int that defaults to null, like the other optional arguments, and in Kotlin toString() on a null receiver gives the four letters "null". A screen that turns the badge on before its number has loaded therefore shows that word to the user.

Take a caller that passes a countSectionHeight of 16.dp and a countSectionWidth of 24.dp, with a count of 1284 whose digits happen to measure 30 dp. At present the box is 24 dp wide and the Text is offered no more than that, so the digits have to break onto another line or be cut, and the clip on the box hides whatever falls outside. The reader sees a wrong number, which is worse than no number.

With the badge sized by its content, the same call gives 30 dp of digits plus 4 dp on each side, so a box 38 dp wide and still 16 dp high. A single digit measuring 7 dp needs 15 dp with its padding, which is below 24, so that badge stays at 24 dp and looks the way it does now. The configured width thus turns from an exact size into a lower bound, through widthIn(min = minWidth) in place of width.

The room at each side needs a value. Digits that run right up to the edge of a rounded shape would lose their corners to the clip, so plain growth without padding is not enough. I take a quarter of the badge height. The roundness of a pill follows its height, so a padding that follows it too stays in proportion when a caller passes a taller badge, and it spares callers yet another styling argument.

That padding has one visible cost. A number that only just fits today makes the badge slightly wider: 18 dp of digits in the 24 dp box now ask for 26 dp. I accept that, since the wish is for a little room at each side, and the alternative of widening only after the digits touch the edge would make the badge look cramped just before it grows.

Widening alone does not settle very large counts. A chip that grows with every digit can push its neighbours about in a filter row, and many designs want "99+" there. That is a choice for the caller, so it becomes an optional maxCount that defaults to null. With null nothing is shortened, and a count of 128 still reads "128". With a limit of 99 it reads "99+".

I considered applying a limit of 99 by default and decided against it. It would change the text that existing chips show without anyone asking for it, and some callers probably do want the exact figure. Shrinking the font to fit the fixed box is the other option the layout suggests, but it makes the badge hardest to read precisely when the number is long, and neighbouring chips would end up with different text sizes.

The boundary of the limit deserves care. The comparison is strictly greater, so a count of 99 with a limit of 99 stays "99" and 100 is the first value to read "99+". Using greater-or-equal would print "99+" for exactly 99, which claims more than is true. Zero still prints "0" and a negative count still prints as it is, because hiding those would be a separate decision that the caller can already make with the visibility flag.

For a missing count I want no badge at all, not an empty one. An empty pill says nothing to the user, and the Row already spaces only the children that are really composed, so leaving the Box out leaves no stray gap after the label. The condition becomes the flag together with a null check on count, and the same check lets the compiler treat count as a plain Int when it is formatted. Callers that pass a number with the flag on still get a badge, and those with the flag off still get none.

The text itself also has to be told to stay on one line, so it gets maxLines = 1 and softWrap = false. Widening helps only while the Row has space to give. If a very long label leaves too little, the badge still cannot grow beyond what remains, and without these settings the digits would fold onto a second line that the fixed height hides. This does not solve the crowded case, but it keeps the badge to a single line there.

The badge is now enough of a unit to stand on its own, so I move the drawing into a private composable, ChipCountBadge, that takes the values already resolved from arguments and theme. ChipItem keeps the decision whether to show it and what it says. The wording of the number goes into a small plain function, formatChipCount, because it is pure logic that can be checked without composing anything. I make it internal rather than private for exactly that reason.

Compatibility for callers is mostly about where maxCount goes. I put it after countSectionShape, at the very end, so every existing call compiles as it stands, including any that passes arguments by position. Code already built against the old signature has to be compiled again, as with any new parameter on a Kotlin function. The name countSectionWidth stays, although a caller who chose a deliberately tiny width will now see the badge grow to hold its number. The comment at the top that speaks of three previews also needs correcting, since a fourth one showing the badge is useful here.

A test of the formatting should pin 99, 100 and 128 against a limit of 99 as "99", "99+" and "99+", and 128 with a null limit as "128". A compose test should check that the flag with a null count leaves no node reading "null", that a short count keeps the configured width, and that a long one makes the badge wider while its height stays put. Those cover the places where a later change could quietly bring the fixed box back.

@@ -3,8 +3,9 @@
  * and an optional count badge. Every styling argument left null falls back to the chip values in
  * LocalComponentTheme. The isSelected flag then picks between the selected and unselected values
  * for background, border, text colour and icon tint. Clicks go through a debounced clickable with
- * no ripple. The three previews wrap the chip in AppTheme to show its plain, selected and icon
- * forms.
+ * no ripple. The badge is drawn only when there is a count, widens for long numbers and can cap
+ * them at maxCount. The previews wrap the chip in AppTheme to show its plain, selected, icon and
+ * count forms.
  */
 package core.presentation.component.chips
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -68,7 +69,8 @@
     countSectionTextStyle: TextStyle? = null,
     countSectionHeight: Dp? = null,
     countSectionWidth: Dp? = null,
-    countSectionShape: CornerBasedShape? = null
+    countSectionShape: CornerBasedShape? = null,
+    maxCount: Int? = null
 ) {
     // This is read from the composition at this point, so a theme provided higher up changes every
     // style the caller leaves unset.
@@ -151,32 +153,66 @@
                 style = resolvedTextStyle.copy(color = textColor)
             )
 
-            // Only this flag decides whether the badge is shown, whatever count holds. The badge
-            // is a box with a fixed height and width, and the count text is centred in it rather
-            // than sizing the box.
-            if (isCountSectionVisible) {
-                Box(
-                    modifier = Modifier.height(resolvedCountSectionHeight)
-                        .width(resolvedCountSectionWidth)
-                        .clip(resolvedCountSectionShape)
-                        .background(resolvedCountSectionBackgroundColor)
-                ) {
-                    // The count is shown as plain digits, so a count of 12 draws "12". The badge
-                    // uses its own text style and colour, separate from the label.
-                    Text(
-                        text = count.toString(),
-                        modifier = Modifier.align(Alignment.Center),
-                        style = resolvedCountSectionTextStyle.copy(
-                            color = resolvedCountSectionTextColor
-                        )
-                    )
-                }
+            // The badge needs both the flag and a number. With a null count it is not composed,
+            // so it leaves no gap after the label either. It uses its own text style and colour.
+            if (isCountSectionVisible && count != null) {
+                ChipCountBadge(
+                    text = formatChipCount(count, maxCount),
+                    backgroundColor = resolvedCountSectionBackgroundColor,
+                    textColor = resolvedCountSectionTextColor,
+                    textStyle = resolvedCountSectionTextStyle,
+                    height = resolvedCountSectionHeight,
+                    minWidth = resolvedCountSectionWidth,
+                    shape = resolvedCountSectionShape
+                )
             }
         }
     }
 }
 
 /**
+ * Text for the count badge: the plain digits, or the limit followed by a plus sign once the count
+ * is above [maxCount]. A count equal to the limit is still shown as it is, and a null limit never
+ * shortens anything.
+ */
+internal fun formatChipCount(count: Int, maxCount: Int?): String {
+    return if (maxCount != null && count > maxCount) "$maxCount+" else count.toString()
+}
+
+/**
+ * Draws the count badge at a fixed height. Short texts are centred in a box of [minWidth]; a
+ * longer text widens the box instead of being wrapped or cut.
+ */
+@Composable
+private fun ChipCountBadge(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    textStyle: TextStyle,
+    height: Dp,
+    minWidth: Dp,
+    shape: CornerBasedShape
+) {
+    Box(
+        modifier = Modifier.height(height)
+            .widthIn(min = minWidth)
+            .clip(shape)
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // The side padding follows the height, so the digits stay clear of the rounded corners
+        // whatever size the badge has.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = height / 4),
+            style = textStyle.copy(color = textColor),
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+/**
  * Uses only the text argument, so every style comes from the theme in its unselected state.
  */
 @Preview
@@ -219,3 +255,19 @@
         )
     }
 }
+
+/**
+ * Shows the count badge with a count above its limit, so the badge reads "99+".
+ */
+@Preview
+@Composable
+fun ChipWithCountPreview() {
+    AppTheme {
+        ChipItem(
+            text = "Chip Item",
+            count = 128,
+            isCountSectionVisible = true,
+            maxCount = 99
+        )
+    }
+}
